The interstitial description stores several of its settings as bare integer codes: who the interstitial is for, whether it is limited to once a day, whether it is force-closed, and its declared pixel size. Every screen that uses it repeats the same magic-number comparisons and the same aspect-ratio arithmetic, and the field comments still say the values have no defined meaning. The class should answer these questions itself: whether an interstitial is meant for a given VIP state, whether it is once per day, whether force close is on, and what height keeps its shape at a given width.

The class is a plain Gson-filled holder. Every numeric field is a primitive int with a getter and setter and nothing else. The comments on `isForceClose` and `userType` say that their values are given no meaning, and the one on `showTime` says that no unit is stated. The comment on `height` and `width` notes that 0 cannot be told apart from a missing value. So all interpretation lives in the callers, and I know what they do with these fields.

The home tab compares `getUserType()` with 1 and with 2 against the VIP flag. It compares `getShowTime()` with 1 before it checks whether the interstitial was already shown today. The dialog fragment compares `getIsForceClose()` with 1. It guards on `getWidth() != 0 && getHeight() != 0` and then computes `(int) (dialogWidth * (bean.getHeight() * 1.0 / bean.getWidth()))`. Those literals are the only place where the codes get a meaning. Anyone who adds a new screen that shows these interstitials has to rediscover them, and the bean's own comments give no help.

I want the bean to carry that meaning: named constants for the codes the program already relies on, plus a few small queries built on them. From the callers I can fix only these meanings. A `userType` of 1 means the interstitial is meant only for VIP users, because it is skipped when the user is not VIP. A `userType` of 2 means it is meant only for non-VIP users. A `showTime` of 1 means at most once per day. An `isForceClose` of 1 turns force close on. A `showTime` of 2 also gets special handling in the home tab, but that branch does not show clearly what the value means. I give it no constant and leave it to the consumer, and the comment says so.

The new constants are `public static final`. Gson skips static fields by default and they carry no `@Expose`, so the JSON mapping stays as it is. The queries are methods and not fields, so they do not touch the mapping either. I keep every existing getter and setter untouched, including `getIsForceClose()`. The boolean query gets a different name, `isForceCloseOn()`, so it cannot be mistaken for the int getter or for a bean-style accessor of the field.

For the audience check I choose `isForUser(boolean vip)` rather than two separate predicates. The caller always has exactly one question: given this user's VIP state, should the interstitial appear? Code 1 returns `vip`, code 2 returns `!vip`, and any other value, including the default 0, returns true. That matches the home tab, which skips only when one of the two conditions holds. For example, with `userType` 1 and a non-VIP user, the home tab today skips the interstitial, and `isForUser(false)` returns false. With `userType` 0, both comparisons in the home tab fail, so it shows, and `isForUser` returns true for either state.

For the size I add `hasSize()` and `getScaledHeight(int targetWidth)`. `hasSize()` requires both dimensions to be greater than zero. The dialog's guard uses `!= 0`, so a negative value would pass it and produce a negative or inverted ratio. Nothing forces the server to send positive numbers, and a negative size is as meaningless as a missing one, so the stricter check is the right one for the bean. The dialog keeps its own guard until someone moves it over, so its behaviour does not change.

`getScaledHeight` returns -1 when `hasSize()` is false. I considered returning 0, but 0 would look like a legitimate, if tiny, height. A negative sentinel cannot be confused with a real layout height, and the javadoc states it.

The arithmetic matches the dialog's expression exactly: multiply the target width by `height * 1.0 / width` and truncate with an int cast. That way, a caller that switches over gets identical pixels. With width 600, height 800 and a target width of 900, the ratio is 1.333…, the product is 1200.0 and the result is 1200, which is what the dialog computes today. With width 0 and height 800, the dialog skips its branch, and `getScaledHeight(900)` returns -1. With width 640, height 480 and target width 1000, the product is 750.0 and both give 750.

The comments on the coded fields currently claim that the values are undefined or that no unit is stated. Once the constants exist, those comments would be false, so I rewrite them. `userType` points at the two audience constants and at `isForUser`. `showTime` says it is a code rather than a duration, that 1 means once per day, and that other values belong to the consumer. `isForceClose` names its "on" value and the boolean query. The size comment keeps its warning about 0 and adds that `hasSize()` treats zero or negative values as no declared size.

Callers keep compiling and behaving as they do now, because nothing existing is renamed or removed. Moving the dialog and the home tab over to the new queries can happen separately. A unit test should pin down several cases. `isForUser` should give true and false for codes 1 and 2 and true for 0 and for an unknown code such as 3. `isOncePerDay` should be true only for 1, and `isForceCloseOn` true only for 1. `hasSize` should be false for (0, 800), (600, 0) and (-600, 800). `getScaledHeight` should give 1200 for 600×800 at width 900, 750 for 640×480 at width 1000, and -1 whenever `hasSize` is false.

@@ -10,6 +10,18 @@
 import java.io.Serializable;
 
 public class InterstitialBean implements Serializable {
+
+    /** {@link #userType} value for an interstitial meant only for VIP users. */
+    public static final int USER_TYPE_VIP_ONLY = 1;
+
+    /** {@link #userType} value for an interstitial meant only for non-VIP users. */
+    public static final int USER_TYPE_NON_VIP_ONLY = 2;
+
+    /** {@link #showTime} value for an interstitial shown at most once per day. */
+    public static final int SHOW_TIME_ONCE_PER_DAY = 1;
+
+    /** {@link #isForceClose} value that switches force close on. */
+    public static final int FORCE_CLOSE_ON = 1;
     
     @Expose private String additionalParam;
 
@@ -22,6 +34,7 @@
     
     /**
      * Height and width are plain ints, so 0 is indistinguishable from an absent value.
+     * {@link #hasSize()} treats a zero or negative value in either as no declared size.
      */
     @Expose private int height;
 
@@ -33,13 +46,15 @@
 
     
     /**
-     * An int flag, not a boolean. The code shown gives no meaning to its values.
+     * An int flag, not a boolean. {@link #FORCE_CLOSE_ON} switches it on; {@link #isForceCloseOn()}
+     * reads it as a boolean.
      */
     @Expose private int isForceClose;
 
     
     /**
-     * An int with no unit stated in this class. Whatever code consumes it fixes the unit.
+     * An int code rather than a duration. {@link #SHOW_TIME_ONCE_PER_DAY} limits the interstitial
+     * to once per day; other values are left to the consuming code.
      */
     @Expose private int showTime;
 
@@ -51,7 +66,8 @@
 
     
     /**
-     * An int code whose values this class leaves undefined.
+     * An int code for the audience: {@link #USER_TYPE_VIP_ONLY} or {@link #USER_TYPE_NON_VIP_ONLY};
+     * any other value addresses every user. {@link #isForUser(boolean)} applies it.
      */
     @Expose private int userType;
 
@@ -153,4 +169,43 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Whether both width and height are positive, so an aspect ratio can be derived from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the declared aspect ratio at the given width, or -1 when
+     * {@link #hasSize()} is false.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize()) {
+            return -1;
+        }
+        return (int) (targetWidth * (height * 1.0 / width));
+    }
+
+    /**
+     * Whether the interstitial is meant for a user with the given VIP state.
+     */
+    public boolean isForUser(boolean vip) {
+        if (userType == USER_TYPE_VIP_ONLY) {
+            return vip;
+        }
+        if (userType == USER_TYPE_NON_VIP_ONLY) {
+            return !vip;
+        }
+        return true;
+    }
+
+    public boolean isOncePerDay() {
+        return showTime == SHOW_TIME_ONCE_PER_DAY;
+    }
+
+    public boolean isForceCloseOn() {
+        return isForceClose == FORCE_CLOSE_ON;
+    }
 }
